Simplify how the room list on the home page builds its rows. Today getView does everything in one body: it inflates the row and looks up six child views, binds the texts and logo, works through nested branches for the live badge, and parses the singer level. The two live cases repeat the same pair of calls and differ only in resources, and the holder is assigned in two separate branches. Make the method read as a short sequence of steps, without the repetition. Every row must look exactly as it does now, and code that uses the adapter must not need changing.

The method I want to untangle is getView. It starts with holder set to null, then either creates a LiveHomeViewHolder, inflates R.layout.adapter_livechangel_homepage and fills six fields, or takes the holder out of the tag. After that it binds the nickname, the viewer count and the logo, decides on the live badge, and turns singerlevel into a number for the level drawable. None of these steps is wrong. The trouble is that they sit in one body, so a reader who wants to know how a room maps to a row first has to get past a screen of view lookups.

The repetition is clearest in the badge code. When livestatus is "1", the inner branches on livetype each call setText and setBackgroundResource on holder.liveStatus, and only the resource ids differ. The visibility call then appears once at the end of the live branch and again in the outer else. Anyone adding a third property to the badge has to remember both inner branches, and the rule that a reused row must always have its visibility set is spread over two outer branches.

The holder has a similar shape. Both branches give the same variable a value, yet the fresh branch has already put that very object in the tag with setTag. Once a fresh row leaves its construction step with a tag, both kinds of row are in the same state, and one read of getTag after the condition serves them both. That removes the null initialiser and the else, and holder is declared where it first has a meaning.

So I move the construction into a private createRow, which takes the parent, inflates the row with the existing inflater, fills the same six fields from the same ids, tags the row and returns it. getView keeps the condition it has today, including the case of a recycled view whose tag is null. The comment explaining that case stays beside the condition, because the condition is still what decides, and the later steps still read their child views from the tag.

I consider hiding the six casts behind a generic lookup method, since they are also repetitive. I decide against it. It would need an unchecked cast and a suppressed warning to save a few characters per line, and the explicit casts say plainly which widget each id is expected to be. Putting each lookup on one line already makes the block compact enough to scan. Moving the lookups into LiveHomeViewHolder is another option, but that would widen the work beyond this class for little extra gain.

For the badge I add bindLiveStatus, which receives the TextView and the room. It computes whether the room is live once, sets the visibility from that in a single call, and returns early when the room is not live. Only then does it look at livetype and choose the text and background with two conditional expressions. The comparisons keep the literal on the left, so a null livestatus still counts as not live and a null livetype still falls to the room resources.

One small ordering difference follows: for a live room the badge becomes visible before its text and background are set, where today it becomes visible afterwards. All of these calls happen within the same getView call, and drawing a row comes after the adapter has returned it, so no intermediate state reaches the screen. For a room that is not live, the text and background are left untouched in both forms, which is harmless because the view is GONE.

The level gets a method of its own, levelOf, which returns 0 for a null or empty singerlevel and otherwise the parsed integer. This replaces the mutable intLevel that starts at 0 and may be overwritten. I deliberately do not soften the parsing. A value such as "abc" throws a NumberFormatException from Integer.parseInt now and still does so, because deciding what a malformed level should look like is a separate question from how the method is laid out.

Take a room with livestatus "1", livetype "1" and singerlevel "7". Under the present lines the inner if sets s_livePush_ing and liveroom_livepush_zhibo_shape, the badge becomes VISIBLE, and intLevel ends as 7. Under the new ones live is true, so the badge is VISIBLE, push is true, so the same two resources are chosen, and levelOf returns 7 for setLevel. With livetype "2" instead, both forms choose s_liveRoom_ing and liveroom_zhibo_shape.

Now take a recycled row that showed that live room and is about to show one with livestatus "0" and an empty singerlevel. At present the outer else sets the badge to GONE and intLevel stays 0, so the level drawable is set to 0. With the new code live is false, the visibility call gives GONE, the method returns, and levelOf returns 0. The old badge does not leak into the new row, which is the case most easily broken when visibility handling is rearranged.

I also let getView fetch its room through getRoom rather than indexing rooms directly, so there is one way to get from a position to a room. The fragment that owns the adapter uses getRoom for ids and the welcome title, and it also assigns a new list to rooms after construction. That means rooms has to stay a public, replaceable field, and the new methods must not remember anything derived from it. They do not: both binding methods work only on the room handed to them.

Since callers construct the adapter with three arguments, the constructor signature stays as it is. Two comments need to follow the code. The header says that getView inflates a row and stores its child views, which becomes the work of createRow, so it should name that method and describe getView as binding data. The constructor comment says getCount and getView read the shared list, and naming getRoom there is more exact now that getView goes through it.

A test worth having would bind rows rather than call the private methods. It should ask for a row with a null convertView and check that the tag is set, then pass that row back and check that the same view returns. It should cover livestatus "1" with livetype "1" and with another value, a live row reused for a room that is not live and then for a live one again, and singerlevel null, empty and "7". A convertView without a tag should yield a freshly inflated row.

@@ -1,7 +1,7 @@
 /*
  * Binds each room in a RoomList to one row of an AdapterView list, showing nickname, viewer count,
- * logo, a live badge and a level icon. getView inflates a row once, stores its child views in a
- * LiveHomeViewHolder as the view's tag, and on reuse only rebinds data.
+ * logo, a live badge and a level icon. createRow inflates a row once and stores its child views in
+ * a LiveHomeViewHolder as the view's tag; getView binds a room's data to that holder.
  */
 package com.ralsavex.adapter.livehome;
 
@@ -37,7 +37,7 @@
      */
     public LiveHomeAdapter(Context context, RoomList roomlist, int mPosition) {
         this.context = context;
-        // The list is held by reference, not copied, so getCount and getView read whatever the
+        // The list is held by reference, not copied, so getCount and getRoom read whatever the
         // RoomList's rooms list holds at that moment.
         this.rooms = roomlist.rooms;
         inflater = LayoutInflater.from(context);
@@ -65,34 +65,29 @@
         return position;
     }
 
+    private View createRow(ViewGroup parent) {
+        View row = inflater.inflate(R.layout.adapter_livechangel_homepage, parent, false);
+        LiveHomeViewHolder holder = new LiveHomeViewHolder();
+        holder.layout = (RelativeLayout) row.findViewById(R.id.live_fragment_adapter_rl);
+        holder.nickname = (TextView) row.findViewById(R.id.live_fragment_adapter_nickname_tv);
+        holder.liveViewer = (TextView) row.findViewById(R.id.live_fragment_adapter_liveviewer_tv);
+        holder.logo = (ImageView) row.findViewById(R.id.live_fragment_adapter_logo_iv);
+        holder.liveStatus = (TextView) row.findViewById(R.id.live_fragment_adapter_livestatus_iv);
+        holder.level = (ImageView) row.findViewById(R.id.live_fragment_adapter_level_iv);
+        row.setTag(holder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LiveHomeViewHolder holder = null;
         // A recycled view that has no tag is inflated afresh too, because every later step reads
         // its child views from the holder in the tag.
         if (convertView == null || convertView.getTag() == null) {
-            holder = new LiveHomeViewHolder();
-            convertView = inflater.inflate(R.layout.adapter_livechangel_homepage, parent, false);
-
-            holder.layout = (RelativeLayout) convertView
-                    .findViewById(R.id.live_fragment_adapter_rl);
-            holder.nickname = (TextView) convertView.
-                    findViewById(R.id.live_fragment_adapter_nickname_tv);
-            holder.liveViewer = (TextView) convertView.
-                    findViewById(R.id.live_fragment_adapter_liveviewer_tv);
-            holder.logo = (ImageView) convertView.
-                    findViewById(R.id.live_fragment_adapter_logo_iv);
-            holder.liveStatus = (TextView) convertView.
-                    findViewById(R.id.live_fragment_adapter_livestatus_iv);
-            holder.level = (ImageView) convertView.
-                    findViewById(R.id.live_fragment_adapter_level_iv);
-            convertView.setTag(holder);
-        } else {
-            holder = (LiveHomeViewHolder) convertView.getTag();
+            convertView = createRow(parent);
         }
-
-        RoomList.Room room = rooms.get(position);
+        LiveHomeViewHolder holder = (LiveHomeViewHolder) convertView.getTag();
+        RoomList.Room room = getRoom(position);
 
         holder.nickname.setText(room.nickname);
         holder.liveViewer.setText(room.liveviewer);
@@ -103,34 +98,36 @@
         Glide.with(parent.getContext()).load(room.logo)
             .placeholder(R.drawable.livehome_ing).error(R.drawable.livehome_fail).into(holder.logo);
 
-        // A null or other livestatus hides the badge, because equals is called on the literal;
-        // when live, livetype "1" picks the push-stream text and background, any other value the
-        // room ones.
-        if ("1".equals(room.livestatus)) {
-            if ("1".equals(room.livetype)) {
-                holder.liveStatus.setText(R.string.s_livePush_ing);
-                holder.liveStatus.setBackgroundResource(R.drawable.liveroom_livepush_zhibo_shape);
-            } else {
-                holder.liveStatus.setText(R.string.s_liveRoom_ing);
-                holder.liveStatus.setBackgroundResource(R.drawable.liveroom_zhibo_shape);
-            }
-
-            // Visibility is set in both branches since a reused row may still carry the badge of
-            // an earlier room.
-            holder.liveStatus.setVisibility(View.VISIBLE);
-        } else {
-            holder.liveStatus.setVisibility(View.GONE);
-        }
-        String str = room.singerlevel;
-        int intLevel = 0;
-        // An empty or null singerlevel leaves the level at 0; "7" becomes 7.
-        if (!TextUtils.isEmpty(str)) {
-            intLevel = Integer.parseInt(str);
-        }
+        bindLiveStatus(holder.liveStatus, room);
 
         // The level picks which image the level drawable shows, so the icon follows the singer
         // level without swapping resources.
-        holder.level.getDrawable().setLevel(intLevel);
+        holder.level.getDrawable().setLevel(levelOf(room));
         return convertView;
     }
+
+    private void bindLiveStatus(TextView badge, RoomList.Room room) {
+        // A null or other livestatus hides the badge, because equals is called on the literal.
+        // Visibility is always set since a reused row may still carry the badge of an earlier room.
+        boolean live = "1".equals(room.livestatus);
+        badge.setVisibility(live ? View.VISIBLE : View.GONE);
+        if (!live) {
+            return;
+        }
+
+        // livetype "1" picks the push-stream text and background, any other value the room ones.
+        boolean push = "1".equals(room.livetype);
+        badge.setText(push ? R.string.s_livePush_ing : R.string.s_liveRoom_ing);
+        badge.setBackgroundResource(push
+                ? R.drawable.liveroom_livepush_zhibo_shape
+                : R.drawable.liveroom_zhibo_shape);
+    }
+
+    private int levelOf(RoomList.Room room) {
+        // An empty or null singerlevel gives level 0; "7" gives 7.
+        if (TextUtils.isEmpty(room.singerlevel)) {
+            return 0;
+        }
+        return Integer.parseInt(room.singerlevel);
+    }
 }
